On a phone without a gyroscope, or when the system refuses the sensor registration, the gesture screen sits there as if it were listening, yet no motion sample ever arrives. The effect keeps that outcome to itself. A screen that wants to should be able to learn that motion input is unavailable and tell the user, while existing call sites keep working as they are.

The effect asks for the default gyroscope and registers the listener only when one exists. With no gyroscope it skips registration and says nothing. There is a second silent case right beside it: registerListener returns a Boolean, and that result is dropped, so a refused registration looks exactly like a successful one. In both cases the effect goes on to return its onDispose handler as usual, and whoever composed it has no way of knowing that the listener will never be fed.

The constructor already takes Compose state holders such as pendingVerdict and peakRotation, so another holder is the natural channel for this. I add sensorUnavailable, a MutableState of Boolean that the screen can read during composition. A callback would also carry the news, but the screen would then probably have to copy it into state of its own. Showing a toast from here through the context would settle wording and presentation inside an effect whose job is wiring a sensor. The parameter comes last, is nullable and defaults to null, so a Kotlin call that passes today's arguments still compiles and behaves as before.

The polarity matters. I considered a flag meaning that the effect is currently listening, cleared in onDispose, but then false would mean both "no usable sensor" and "the effect has gone away", and a screen showing a hint could show it wrongly after a normal disposal. Recording unavailability once per run avoids that. The holder keeps the last answer after disposal, and a restarted effect overwrites it with a fresh one, including back to false if registration succeeds the second time.

Take a device where getDefaultSensor returns null. Today nothing is registered and nothing is reported; with the change registered is false and the holder becomes true. When a gyroscope exists but registerListener returns false, the present code discards that answer, whereas the holder now becomes true as well. With a gyroscope and a successful registration the holder becomes false. The short-circuiting condition still means registerListener is never called with a null sensor, and the rate stays SENSOR_DELAY_GAME. Unregistering in onDispose is left alone, since it is harmless for a listener that was never accepted.

The write happens while the effect runs, not during composition, so a screen reading the holder simply recomposes when the value changes. The holder should not be used as a key of the same effect, because its own write could then restart it. A test should use a stubbed SensorManager to pin down the three outcomes, a run without the holder, and that disposal leaves the value alone while still unregistering the listener. It should also start one case with the holder at true and a successful registration, to show that a stale answer is replaced.

@@ -31,6 +31,15 @@
     private val minDelta: MutableIntState,
     private val method: MutableIntState,
     private val peakRotation: MutableFloatState,
+    /**
+     * Optional. Each run of the effect sets it to true when no gyroscope samples can be expected,
+     * because the device has no gyroscope or the system refused the registration, and to false
+     * when the listener was registered. Disposing the effect leaves the last value in place, so
+     * true always means a missing sensor and never just a stopped effect.
+     *
+     * Do not use it as a key of this same effect: the write could restart the effect.
+     */
+    private val sensorUnavailable: MutableState<Boolean>? = null,
 ) : OneArgFunction {
     /**
      * Bridges the untyped one-argument call to the typed overload; an argument that is not a
@@ -59,10 +68,12 @@
         )
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         // On a device without a gyroscope nothing is registered, so the listener never receives a
-        // sample.
-        if (sensor != null) {
+        // sample. The same holds when the system refuses the registration, which registerListener
+        // reports by returning false.
+        val registered = sensor != null &&
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
-        }
+        // Written on every run, so a restarted effect replaces the answer of the previous one.
+        sensorUnavailable?.value = !registered
         // Unregistering in onDispose stops sensor callbacks once the effect leaves composition or
         // is restarted.
         return scope.onDispose { sensorManager.unregisterListener(listener) }
